The multi-shot gift only ever fires a single extra missile along the barrel, so "multi" is a promise the gift cannot keep. There is no way to make it fire a volley. The gift should be able to fire several missiles at once in a fan spread evenly around the barrel heading, with the number of missiles and the angle between them chosen when the gift is created. Existing setups that build the gift with just a context and a duration must behave exactly as they do now and fire one missile straight along the barrel.

Today `apply` runs once per instance. It takes the current tank from the state, calls `spawnMissile` once and hands the result to `addBullet`. `spawnMissile` builds one `Missile` on the tank's side and sets its pitch from the elevation. It places the start point 3.5 along the barrel from an offset of 2 up and 1.05 out, takes the yaw as the sum of `tank.getAngle()` and `tank.getTurretAngle()`, and launches it. Nothing in the class carries a count or an angle, so every instance fires exactly one missile, always along the turret heading. The class comment says as much ("Fires one extra Missile"), and that is the gap: a gift meant for multiple bullets has no way to fire more than one.

What I want is two construction-time settings: how many missiles `apply` fires, and the yaw in radians between neighbouring missiles. The existing constructor `GiftMult(context, 20)` is what the progress setup uses. It has to keep its meaning, so it delegates to a new four-argument constructor with a count of 1 and a spread of 0. The bitmap decoding moves into the new constructor, and the old one becomes a one-line `this(...)` call.

The fan itself needs `spawnMissile` to aim a missile somewhere other than straight down the barrel. I add an overload that takes a `yawOffset` in radians and adds it to the hull-plus-turret sum. The existing two-argument `spawnMissile` then delegates with an offset of 0.0. This matters because the renderer test calls `spawnMissile(player, state)` directly and adds the result itself. With a zero offset the yaw is the same value as before and so is the start position, and that caller gets the same missile it gets today. I considered putting the loop inside `spawnMissile` and returning an array or list. That would break that caller's `addBullet` call and blur the existing contract that `spawnMissile` builds one missile and leaves adding to `apply`. A per-missile offset keeps that contract intact.

The offset is applied to the yaw before the start point is computed. That way each missile starts at the barrel tip turned toward its own heading rather than all of them stacking on one point. Only the x and z of the start point depend on yaw; the height and the `xz` reach come from pitch alone, so every missile in a fan starts at the same height and the same horizontal distance from the tank. `launch` is still called last, after pitch, position and yaw are set. The comment saying the hull and turret sum feeds cos and sin gets updated to mention the offset.

In `apply`, the current tank is fetched once as before. Then `count` missiles are spawned with offsets centred on the barrel: the offset for index i is (i − (count − 1) / 2.0) × spread. Every missile goes to `addBullet`, and then `applied` is set and true is returned, so the once-only guard is unchanged. With count 3 and spread 0.2 the offsets are −0.2, 0 and 0.2, which gives one missile straight down the barrel and one on either side. With count 2 and spread 0.2 they are −0.1 and 0.1, symmetric around the barrel with none on it. With the defaults, count 1 gives (0 − 0/2.0) × 0 = 0, a single missile with the exact yaw the current code computes, so `GiftMult(context, 20)` fires one missile just as now.

For edge cases, a count below 1 would make `apply` return true while firing nothing, which is a confusing gift. So the constructor clamps it with `Math.max(1, count)`, and the field comment says so. A negative spread simply mirrors the fan order, and since the fan is symmetric the set of headings is the same, so I leave it alone. A spread of 0 with a count above 1 stacks all missiles on one heading and one start point. That is legitimate, if odd, so I document it rather than forbid it. The duration handling and both draw animations do not touch count or spread, so they stay as they are.

`clone` has to carry the new fields. Otherwise a cloned three-missile gift would silently fall back to one missile, because the private no-argument constructor leaves the field defaults of 1 and 0. I copy `count` and `spread` alongside `bitmap` and `duration`, and extend the clone Javadoc to list them as carried over. The counters and the applied flag still start fresh.

The class header comment currently says the gift fires one extra missile. I rewrite it to say the gift fires one by default or a fan of several. The rest of that comment, covering the once-only apply, the one-time animations and the clone and `getKey` relationship, remains true.

A test should check that `new GiftMult(context, 20)` adds exactly one bullet on the first `apply` and none on a second call. It should also check that a gift built with count 3 and spread 0.2 adds three bullets whose yaws are the tank's heading −0.2, +0 and +0.2. It should confirm that `spawnMissile(tank, state)` and `spawnMissile(tank, state, 0.0)` give missiles with equal yaw and position. Finally, it should check that a clone of a three-missile gift also fires three, and that a count of 0 or −1 fires one.

@@ -1,6 +1,7 @@
 /*
- * Fires one extra Missile from the current tank's barrel when applied, and draws the gift's icon
- * on screen. Each instance applies once and plays each animation once, guarded by the applied flag
+ * Fires extra Missiles from the current tank's barrel when applied, one by default or a fan of
+ * several spread evenly around the barrel heading, and draws the gift's icon on screen. Each
+ * instance applies once and plays each animation once, guarded by the applied flag
  * and frame counters that only increase. clone yields a fresh instance sharing the bitmap, whose
  * getKey returns the instance it was copied from.
  */
@@ -39,6 +40,14 @@
      */
     private int duration = 20;
     /**
+     * Missiles fired by apply; never below 1.
+     */
+    private int count = 1;
+    /**
+     * Yaw in radians between neighbouring missiles of the fan; 0 fires them all along the barrel.
+     */
+    private double spread = 0;
+    /**
      * Set only by clone; null for an original.
      */
     private Gift source = null;
@@ -49,10 +58,20 @@
     private GiftMult() {}
 
     public GiftMult (Context context, int duration) {
+        this(context, duration, 1, 0);
+    }
+
+    /**
+     * Fires count missiles (values below 1 count as 1) in a fan centred on the barrel heading,
+     * neighbours spread radians apart.
+     */
+    public GiftMult (Context context, int duration, int count, double spread) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         bitmap = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.gift_mult, options);
         this.duration = duration;
+        this.count = Math.max(1, count);
+        this.spread = spread;
     }
 
     @Override
@@ -65,6 +84,14 @@
      * addBullet.
      */
     public Shell2 spawnMissile (Tank tank, GameState state) {
+        return spawnMissile(tank, state, 0.0);
+    }
+
+    /**
+     * Like spawnMissile(Tank, GameState), but turns the missile's heading, start point included,
+     * by yawOffset radians from the barrel.
+     */
+    public Shell2 spawnMissile (Tank tank, GameState state, double yawOffset) {
         // The tank's side is passed on, so the missile belongs to the same side as the shooter.
         Shell2 missile = new Missile (tank.isEnemy(), state);
         // start point in front of the barrel, relative to the tank
@@ -75,8 +102,9 @@
         // heading; at elevation 90 it is 5.5 up and 1.05 out.
         double y = Math.cos(pitchRad) * 3.5 + 2;
         double xz = Math.sin(pitchRad) * 3.5 + 1.05f;
-        // The sum of hull and turret angles is fed straight to cos and sin, so both are radians.
-        double yawRad = tank.getAngle() + tank.getTurretAngle();
+        // The sum of hull and turret angles plus the offset is fed straight to cos and sin, so all
+        // are radians.
+        double yawRad = tank.getAngle() + tank.getTurretAngle() + yawOffset;
         double x = Math.cos(yawRad) * xz;
         double z = Math.sin(yawRad) * xz;
         missile.setX((float)x + tank.getX());
@@ -129,10 +157,15 @@
 
     @Override
     public boolean apply(GameState state) {
-        // Only the first call fires a missile; later calls return false.
+        // Only the first call fires; later calls return false. The count missiles are centred on
+        // the barrel heading, each spread radians from its neighbour.
         if (!applied) {
-            Shell2 missile = spawnMissile(state.getCurrentTank(), state);
-            state.addBullet(missile);
+            Tank tank = state.getCurrentTank();
+            for (int i = 0; i < count; i++) {
+                double offset = (i - (count - 1) / 2.0) * spread;
+                Shell2 missile = spawnMissile(tank, state, offset);
+                state.addBullet(missile);
+            }
             applied = true;
             return true;
         }
@@ -176,13 +209,16 @@
     }
 
     /**
-     * The bitmap and duration carry over; the counters and applied flag start fresh in the copy.
+     * The bitmap, duration, count and spread carry over; the counters and applied flag start fresh
+     * in the copy.
      */
     @Override
     public Gift clone() {
         GiftMult mult = new GiftMult();
         mult.bitmap = bitmap;
         mult.duration = duration;
+        mult.count = count;
+        mult.spread = spread;
         mult.flightFrame = 0;
         mult.burstFrame = 0;
         mult.source = this;
